The response parser for the read-trouble-code command repeats itself in several places. Offset 4 and the item name "read_trouble_code" appear as literals again and again. Two separate loops scan the body for a particular byte value. The rule that a scanned length loses its one-byte terminator is written out four times, in slightly different forms. The record loop also rebuilds the same sums of offsets for every bound check and item start.

I want the parser and toBytes to read more simply, with each of these rules stated once. The parsed items, their names, the record count and the request bytes must stay exactly as they are today.

The response constructor does three things with the bytes after the fixed four-byte header of command and display status. It decides which layout is in use. It counts how many records there are. Then it either walks the records or reads one prompt text. Each of these steps was written inline, and the same small ideas show up again in different clothing.

The clearest case is the byte scanning. The layout decision loops from 4 to the end of data and sets `found` when it meets a 9. It never breaks, so it is really asking whether the count of 9s is above zero. A few lines later a second loop runs from 4 to `count`, which is just `data.length` copied into a local, and increments `countCode` for every 0. These are the same loop with a different byte value. I want one private static helper that counts the occurrences of a value from a start offset to the end of the array. With it, `found` becomes "the tab count is greater than zero" and `countCode` becomes the zero count.

I have to be careful with `countCode`, because it is a `byte` field and the old loop incremented it directly. With 128 zero bytes it wrapped negative. The loop guard `i < countCode` then compares an int with a negative byte and reads no records. If the helper returns an int and I assign `(byte)` of it, I get the same two's-complement value the repeated increments produced. So 128 zeros still give -128 and the loop still does not run. That keeps the odd edge behaviour unchanged instead of silently "fixing" it. This is a refactor, and a caller or test that depends on the count item would notice any difference. The `dataCount` array and the count item keep using the field unchanged.

The second repeated idea is the terminator rule. The comment above the loop says that every result of lengthUntilTab or lengthUntilZero includes a one-byte terminator, so one is subtracted for the item length. In the code that rule is spelled `offsetId - 1`, `(offsetContent - 1)`, `(offsetStatus > 0) ? (offsetStatus - 1) : offsetStatus` and `(offsetInfo > 0) ? (offsetInfo - 1) : offsetInfo`. The conditional form exists because the status length can legitimately be 0 when the content runs to the end of data. The prompt length passes a zero or negative result through, as its comment says. I want a helper that subtracts one only from a positive length and passes anything else through.

Applying that helper to the id and content lengths is safe. Both are checked with `<= 0 ... break` before any item is built, so at that point they are always positive, and the helper gives exactly `offset - 1`. For status and prompt text the helper is literally the existing conditional. No item length changes.

The third repetition is the offset arithmetic inside the record loop. The start of the content is written `index + offsetId` three times. The start of the status is `index + offsetId + offsetContent` in four places, two of them split across lines. The record end is `index + offsetId + offsetContent + offsetStatus` twice. I want to name these once as locals, `contentStart`, `statusStart` and `recordEnd`, and use them for the bound checks, the item starts and the final `index = recordEnd`.

Each local can be computed right after the length it depends on and before that length's validity check. A nonsensical sum from a negative length is never used, because the check that follows breaks out first. The comparisons keep their exact operators. The id check stays `>=`, so something must follow the id. The content check stays `>`, so the content may end exactly at the array end. The status is only scanned when `statusStart < data.length`, otherwise it is 0. The record check stays `>`.

The remaining literals are the header size 4, the tab value 9, the zero terminator and the item name "read_trouble_code". The name is used in both constructors, in isCommand and twice in toBytes. I want private constants for these. The name constant must hold the same string, since `getShort` and `items.getBytes` look items up by name, and other code may read the parsed items by that name. The other item names, such as "read_trouble_code_id" + i, appear once each, and I leave them as they are. A constant per name would add noise, not remove repetition.

In toBytes, `items.getBytes("read_trouble_code")` is called twice, once per byte. I want to fetch it once into a local and copy both bytes from it. The array is still sized by `items.getLength()`, the null case for a zero length stays, and only bytes 0 and 1 are written. For the request built by the no-argument constructor the output is the same two bytes, 0x00 0x1D, assuming shortToBytes is big-endian as it probably is.

I considered going further and pulling the whole record walk into a method that returns a list of items. It would be tidy, but the loop's many break conditions interleave with building the items. Splitting them would mean inventing an intermediate record shape, and that is more structure than this parser needs. Naming the offsets already makes the loop readable.

Take a record response as an example: 00 1D 00 01 'A' 09 'B' 09 'C' 00, ten bytes. Today the first loop sees 9 at positions 5 and 7, so `found` is true. The second loop sees a single 0 at position 9, so `countCode` is 1. In the loop, lengthUntilTab(data, 4) is 2 per the terminator convention. 4 + 2 = 6 is below 10. lengthUntilTab(data, 6) is 2, and 8 is not above 10. Since 8 < 10, lengthUntilZero(data, 8) is 2, and 10 is not above 10. The items are the id at 4 with length 1, the content at 6 with length 1 and the status at 8 with length 1, and index becomes 10. Under the new lines the tab count is 2, so found is true and `countCode` is (byte) 1. `contentStart` is 6, `statusStart` is 8 and `recordEnd` is 10. The item starts and lengths, each 1 after withoutTerminator, and the next index are identical.

For a prompt response, 00 1D 00 00 'O' 'K' 00, no byte from 4 on is 9. Today found stays false and lengthUntilZero(data, 4) is 3, so the prompt item covers offset 4 with length 2. Under the new lines the tab count is 0, so found is false, and withoutTerminator(3) gives the same length 2 at the same offset.

The comments need small updates. The loop comment still describes the terminator convention correctly. The zero-counting comment with its example of two records moves next to the single counting call, and it stays true. The prompt-text comment about zero or negative results being passed on now describes the helper's behaviour and remains accurate.

A test should pin the item lists for the two examples above. It should also cover a record whose content runs to the end of data, where the status item must be empty at offset `statusStart`, and a buffer with 128 zero bytes, where the count item must be -128 and no records are read. A round trip of the request through toBytes should still yield the two command bytes.

@@ -13,6 +13,15 @@
 
 // 读取故障码
 public final class ReadTroubleCodeCommand extends DataContent {
+	// 指令字段名
+	private static final String COMMAND_NAME = "read_trouble_code";
+	// 指令与显示灯状态之后的起始偏移
+	private static final int BODY_OFFSET = 4;
+	// 故障码记录中的分隔符 (ASCII tab)
+	private static final byte SEPARATOR = 9;
+	// 记录与提示文字的结束符
+	private static final byte TERMINATOR = 0;
+
 	private byte[] data = null;
 	/**
 	 * Number of zero bytes found from offset 4 on in the response. It caps how many records the
@@ -23,7 +32,7 @@
 	// 构造请求
 	public ReadTroubleCodeCommand() {
 		// 第一个字段:读取故障码
-		TlvItem command = new TlvItem("read_trouble_code",
+		TlvItem command = new TlvItem(COMMAND_NAME,
 				ByteUtils.shortToBytes((short) 29));
 		items.add(command);
 	}
@@ -33,35 +42,25 @@
 		this.data = data;
 
 		// 第一个字段：指令
-		TlvItem command = new TlvItem("read_trouble_code", data, 0, 2);
+		TlvItem command = new TlvItem(COMMAND_NAME, data, 0, 2);
 
 		// 第二个字段：显示灯状态
 		TlvItem displayStatus = new TlvItem(
 				"read_trouble_code_display_status", data, 2, 2);
 
 		// 是否有故障码
-		boolean found = false;
 		// Any byte 9 (the ASCII tab) from offset 4 on selects the record layout. With none, the
 		// rest of the response is read as one prompt text.
-		for (int i = 4; i < data.length; i++) {
-			if (data[i] == 9) {
-				found = true;
-			}
-		}
+		boolean found = countFrom(data, BODY_OFFSET, SEPARATOR) > 0;
 
 		items.add(command);
 		items.add(displayStatus);
 
 		if (found) {			
 			// 第三个字段：故障码个数
-			int count = data.length;
-			for (int i = 4; i < count; i++) {
-				// Each record ends in a zero byte, so counting zeros counts records. For example,
-				// a tail of id, tab, text, tab, status, zero repeated twice gives countCode 2.
-				if (data[i] == 0) {
-					countCode++;
-				}
-			}
+			// Each record ends in a zero byte, so counting zeros counts records. For example,
+			// a tail of id, tab, text, tab, status, zero repeated twice gives countCode 2.
+			countCode = (byte) countFrom(data, BODY_OFFSET, TERMINATOR);
 			byte[] dataCount = { countCode };
 			TlvItem countInfo = new TlvItem("read_trouble_code_count",
 					dataCount, 0, 1);
@@ -70,62 +69,61 @@
 			// index walks from record to record. Each lengthUntilTab or lengthUntilZero result is
 			// used as a field length that includes a one-byte terminator, so one is subtracted for
 			// each item and the full length is added to index.
-			for (int i = 0, index = 4; i < countCode && index < data.length; i++) {
+			for (int i = 0, index = BODY_OFFSET; i < countCode && index < data.length; i++) {
 				int offsetId = ByteUtils.lengthUntilTab(data, index);
+				int contentStart = index + offsetId;
 				// Stops when the separator is absent or nothing follows the id, so no item starts
 				// past the end of the array.
-				if (offsetId <= 0 || index + offsetId >= data.length) {
+				if (offsetId <= 0 || contentStart >= data.length) {
 					break;
 				}
-				int offsetContent = ByteUtils.lengthUntilTab(data, index
-						+ offsetId);
-				if (offsetContent <= 0
-						|| index + offsetId + offsetContent > data.length) {
+				int offsetContent = ByteUtils.lengthUntilTab(data, contentStart);
+				int statusStart = contentStart + offsetContent;
+				if (offsetContent <= 0 || statusStart > data.length) {
 					break;
 				}
 				// When the content runs to the very end of the data there are no status bytes, so
 				// offsetStatus is 0 and the status item is empty.
-				int offsetStatus = (index + offsetId + offsetContent < data.length)
-						? ByteUtils.lengthUntilZero(data, index + offsetId
-								+ offsetContent) : 0;
-				if (offsetStatus < 0
-						|| index + offsetId + offsetContent + offsetStatus > data.length) {
+				int offsetStatus = (statusStart < data.length)
+						? ByteUtils.lengthUntilZero(data, statusStart) : 0;
+				int recordEnd = statusStart + offsetStatus;
+				if (offsetStatus < 0 || recordEnd > data.length) {
 					break;
 				}
 
 				// 第四个字段：故障码id
 				TlvItem troubleCodeId = new TlvItem(
-						"read_trouble_code_id" + i, data, index, offsetId - 1);
+						"read_trouble_code_id" + i, data, index,
+						withoutTerminator(offsetId));
 				// 第五个字段：故障码内容
 				TlvItem troubleCodeContext = new TlvItem(
-						"read_trouble_code_content" + i, data, index + offsetId,
-						(offsetContent - 1));
+						"read_trouble_code_content" + i, data, contentStart,
+						withoutTerminator(offsetContent));
 				// 第六个字段：故障码状态
 				TlvItem troubleCodeStatus = new TlvItem(
-						"read_trouble_code_status" + i, data, index + offsetId
-								+ offsetContent,
-						(offsetStatus > 0) ? (offsetStatus - 1) : offsetStatus);
+						"read_trouble_code_status" + i, data, statusStart,
+						withoutTerminator(offsetStatus));
 
 				items.add(troubleCodeId);
 				items.add(troubleCodeContext);
 				items.add(troubleCodeStatus);
 
-				index = index + offsetId + offsetContent + offsetStatus;
+				index = recordEnd;
 			}
 		} else {
 			// 第三个字段：故障信息
-			int offsetInfo = ByteUtils.lengthUntilZero(data, 4);
+			int offsetInfo = ByteUtils.lengthUntilZero(data, BODY_OFFSET);
 			// The prompt text leaves out its terminator byte. A zero or negative result from
 			// lengthUntilZero is passed on unchanged.
-			TlvItem troubleCodeInfo = new TlvItem("read_trouble_code_prompt_text", data, 4,
-					(offsetInfo > 0) ? (offsetInfo - 1) : offsetInfo);
+			TlvItem troubleCodeInfo = new TlvItem("read_trouble_code_prompt_text", data,
+					BODY_OFFSET, withoutTerminator(offsetInfo));
 			items.add(troubleCodeInfo);
 		}
 	}
 
 	@Override
 	public final boolean isCommand(short command) {		
-		return getShort("read_trouble_code") == command;
+		return getShort(COMMAND_NAME) == command;
 	}
 
 	@Override
@@ -141,10 +139,32 @@
 			// zero.
 			bytes = new byte[length];
 			// 第一个字段为指令长度两个字节
-			bytes[0] = items.getBytes("read_trouble_code")[0];
-			bytes[1] = items.getBytes("read_trouble_code")[1];
+			byte[] command = items.getBytes(COMMAND_NAME);
+			bytes[0] = command[0];
+			bytes[1] = command[1];
 		}
 		return bytes;
 	}
 
+	/**
+	 * Counts the bytes equal to value from start to the end of data.
+	 */
+	private static int countFrom(byte[] data, int start, byte value) {
+		int count = 0;
+		for (int i = start; i < data.length; i++) {
+			if (data[i] == value) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a lengthUntilTab or lengthUntilZero result, which includes the one-byte terminator,
+	 * into the length of the field itself. A zero or negative result is passed on unchanged.
+	 */
+	private static int withoutTerminator(int length) {
+		return (length > 0) ? (length - 1) : length;
+	}
+
 }
